The map search test is one long method that starts the dash, adds the map, toggles satellite view, runs three searches and checks the marker overlays all in sequence. When an early step fails, nothing after it is checked, and the test name covers only part of what is exercised. The touch handling is also written out twice, for the long press and for the marker tap, and the last-overlay lookup recurs throughout. Each behaviour should be its own test over shared setup and touch code, and every existing assertion should be kept.

Today the class has one test method that does everything in a row. It builds a DashDisplay, writes the venue_search_url preference pointing at the local server, opens the options menu and clicks ADD_GPS_MAP, takes the map from GaugeManager, feeds it a location and idles. Then it toggles satellite view through the gauge menu and asserts isSatellite. After that it searches "CAFE" and checks the toast, the three titles and a tap on the Fenside marker. It searches "a" and checks the ten-item cap, searches "zzz" and checks the empty result, and finally checks that three overlays remain with the HUD at index 1.

These behaviours are independent, but they share one method. If the satellite toggle breaks, the assertion on isSatellite throws and none of the search checks run. A report then says only that searchShowsTheNearestMatchingVenuesAndATapOnOneShowsItsAddress failed, which names neither satellite view, nor the ten-result cap, nor the overlay replacement. Splitting the method into focused tests fixes both problems. Every setup step before the first pick is about getting a map onto a dash with the search aimed at the server, so it belongs in one helper that returns the MapGauge. That helper reads server, which setUp creates per test, so it has to be an instance method rather than static like the others.

The second duplication is touch dispatch. pick takes a timestamp, dispatches ACTION_DOWN at 40,40, idles the looper for the long-press timeout plus 100 and dispatches ACTION_UP at the new uptime. The tap on the marker takes a timestamp, dispatches ACTION_DOWN at the projected point and dispatches ACTION_UP at t + 50. Both are the same gesture, a finger down at a point and lifted some milliseconds later, differing only in where and for how long. I want one press helper that takes the map, the screen coordinates and the hold time.

The one real difference is that the tap does not idle the looper between the two events, while the long press has to. In the helper the finger is always held by advancing the looper clock by holdMillis, and the up event is stamped t + holdMillis. For the long press this matches today exactly. The paused Robolectric looper moves SystemClock by exactly the idled duration, so SystemClock.uptimeMillis() after idleFor is t + holdMillis. For the tap, the up event time is t + 50 as now, and the only new thing is that tasks due within those 50 ms run before the finger lifts. The tap timeout and the long-press timeout are both longer than 50 ms, so no tap or long-press callback should fire early. Running pending work the way a real finger would is closer to a user's tap anyway.

I also considered two separate helpers, longPress and tap, so the tap keeps its current no-idle behaviour. That keeps the two ways of building the events apart, and those events are the code being duplicated. A single helper with an explicit hold says what differs between the gestures, and pick reduces to idling, pressing and reading the popup.

The third duplication is map.mapOverlays.get(map.mapOverlays.size() - 1), which appears four times in search: for before, for the assertSame, inside the await lambda and in the final cast. A small last helper returning that object makes search read as "remember the top overlay, click, see it unchanged, wait for it to change, return it". It returns Object. The comparisons in search are reference comparisons, and the cast to MapGauge.MyItemizedOverlay at the end compiles from Object. That means I don't need to know what element type mapOverlays declares.

Now the split itself. The first new test adds the map, picks MENU_GAUGE_TOGGLEMAP and asserts isSatellite. The second keeps the existing name and covers the "CAFE" search: the "Found 3 items" toast, the order Market Square Cafe, Fenside Cafe, Old Mill Cafe and Bakery, and the tap at the projection of GeoPoint(52104500, 5210100) giving the toast "Fenside Cafe\n 14 Fenside Road". The third searches "a" and asserts size 10 and "Found 10 items". The fourth covers replacement: it searches "CAFE", then "a", then "zzz", asserts "Found 0 items", and asserts that three overlays remain with a HudMapOverlay at index 1.

The original ran the searches on a satellite map only because the toggle came first in the sequence. The search tests now run on the default map. The search URL is built from the map's centre and the markers go through the projection, so the outcome probably does not depend on map mode. The satellite assertion itself survives unchanged in its own test, so no check is lost. The comment saying the map switches to satellite "before searching" becomes false and goes.

Replacement only showed at the very end before, after three searches. The fourth test can be sharper by asserting three overlays after every search, not only the last. After "CAFE" the list holds the car overlay, the HUD and the cafe markers. If a later search appended instead of replacing, the count after "a" would be four, and the new check catches that at the step where it happens. It only adds assertions; all the old ones keep the same expected values.

Here is how the values work out. Before any search the last overlay is whatever addMap leaves on top. search("zzz") run on its own still waits for a different object to be last, and returns an overlay with no items while the toast reads "Found 0 items". In the chained test, after "CAFE" the size is 3, after "a" it is 3 again with a new object last, and after "zzz" it is 3 with the HUD at index 1, as the single method asserted at its end.

Each test now starts from TestState.reset() and a freshly started VenueSearchServer on port 0, because setUp and tearDown already run per method. Each addMap call writes the port of that test's server into the preference before the map is added, so no search can hit a server from an earlier test. The "After reset() the map is the only gauge" comment still holds inside addMap, since reset runs before every test.

The class comment at the top names pick, search and find as the helpers that drive the UI. I extend it to mention addMap, press and last so that it stays a true summary of what the file provides. The Javadoc on pick still describes a long press that picks an entry, and that stays accurate. The inline comment about advancing the looper clock while the finger is down moves into press, where that now happens.

Nothing outside the test changes: no production class, preference key or server behaviour is touched, and the imports already cover everything the helpers use. The tests should pin down the same facts as before, each in isolation: the toggle sets satellite view; a search is asynchronous and yields nearest-first results with the right toast; tapping a marker shows its title and address; results are capped at ten; and each search replaces the previous markers while the car and HUD overlays stay.

@@ -1,8 +1,9 @@
 /*
  * Tests the map gauge's venue search end to end against a local VenueSearchServer on a free port.
  * The map is added from the options menu, its gauge menu is opened by a long press, and a keyword
- * is typed into the search dialog. Results arrive asynchronously as a new last overlay. pick and
- * search drive the UI as a user would, and find locates widgets in the dialog's view tree.
+ * is typed into the search dialog. Results arrive asynchronously as a new last overlay. addMap
+ * puts a map on a fresh dash, press, pick and search drive the UI as a user would, last reads the
+ * topmost overlay, and find locates widgets in the dialog's view tree.
  */
 package selririo.android.widget.gauge;
 
@@ -90,15 +91,28 @@
 		return null;
 	}
 
+	/**
+	 * Puts a finger down on the map at the given screen pixels and lifts it holdMillis later. The
+	 * looper clock advances by the hold while the finger is still down, so timed callbacks such as
+	 * the long press run before ACTION_UP.
+	 */
+	private static void press(MapGauge map, float x, float y, long holdMillis) {
+		long t = SystemClock.uptimeMillis();
+		map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The map's topmost overlay, where a finished search puts its markers. */
+	private static Object last(MapGauge map) {
+		return map.mapOverlays.get(map.mapOverlays.size() - 1);
+	}
+
 	/** Opens the map's gauge menu with a long press on the map and picks an entry. */
 	private static void pick(MapGauge map, int title) {
 		shadowOf(getMainLooper()).idle();
-		long t = SystemClock.uptimeMillis();
-		map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-		// Advances the looper clock past the long-press timeout while the finger is still down, so
-		// the long press fires before ACTION_UP.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 40, 40, 0));
+		// holds the finger past the long-press timeout
+		press(map, 40, 40, ViewConfiguration.getLongPressTimeout() + 100);
 		// a touch opens the context menu as a popup at the finger
 		ListPopupWindow menu = ShadowListPopupWindow.getLatestListPopupWindow();
 		ListAdapter items = menu.getListView().getAdapter();
@@ -116,16 +130,19 @@
 		find(dialog, EditText.class).setText(keyword);
 		// The last overlay before the click. The search counts as finished once a different object
 		// is last.
-		Object before = map.mapOverlays.get(map.mapOverlays.size() - 1);
+		Object before = last(map);
 		find(dialog, Button.class).performClick();
 		// the request runs off the UI thread: the click returns before any result is shown
-		assertSame(before, map.mapOverlays.get(map.mapOverlays.size() - 1));
-		assertTrue(await(() -> map.mapOverlays.get(map.mapOverlays.size() - 1) != before));
-		return (MapGauge.MyItemizedOverlay) map.mapOverlays.get(map.mapOverlays.size() - 1);
-	}
-
-	@Test
-	public void searchShowsTheNearestMatchingVenuesAndATapOnOneShowsItsAddress() throws Exception {
+		assertSame(before, last(map));
+		assertTrue(await(() -> last(map) != before));
+		return (MapGauge.MyItemizedOverlay) last(map);
+	}
+
+	/**
+	 * Starts the dash, points the venue search at the local server and adds a map from the options
+	 * menu, with the car standing on Market Square.
+	 */
+	private MapGauge addMap() {
 		DashDisplay activity = Robolectric.buildActivity(DashDisplay.class).setup().get();
 		// Points the search at the local server. commit writes synchronously, so the setting is in
 		// place before the map is added.
@@ -138,11 +155,19 @@
 		// the car stands on Market Square; the search goes out around the map's centre
 		map.onData(DataType.LOCATION, 0L, 52.1001f, 5.2002f);
 		shadowOf(getMainLooper()).idle();
-		// Switches the map to satellite view before searching, and the assertion shows the gauge
-		// menu entry took effect.
+		return map;
+	}
+
+	@Test
+	public void theGaugeMenuSwitchesTheMapToSatelliteView() {
+		MapGauge map = addMap();
 		pick(map, R.string.MENU_GAUGE_TOGGLEMAP);
 		assertTrue(map.mapView.isSatellite());
-
+	}
+
+	@Test
+	public void searchShowsTheNearestMatchingVenuesAndATapOnOneShowsItsAddress() throws Exception {
+		MapGauge map = addMap();
 		MapGauge.MyItemizedOverlay cafes = search(map, "CAFE");
 		assertEquals("Found 3 items", ShadowToast.getTextOfLatestToast());
 		// Index 0 is the venue under the car, so results are ordered nearest first.
@@ -153,14 +178,25 @@
 		// Projects the venue's microdegree point to screen pixels, so a short tap lands on its
 		// marker. The toast joins the venue's title and address with a newline.
 		Point p = map.mapView.getProjection().toPixels(new GeoPoint(52104500, 5210100), null);
-		long t = SystemClock.uptimeMillis();
-		map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-		map.mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+		press(map, p.x, p.y, 50);
 		assertEquals("Fenside Cafe\n 14 Fenside Road", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void searchShowsAtMostTenVenues() throws Exception {
+		MapGauge map = addMap();
 		// eleven names hold an "a"; the map asks for ten at most
 		assertEquals(10, search(map, "a").size());
 		assertEquals("Found 10 items", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachSearchReplacesTheLastOnesMarkers() throws Exception {
+		MapGauge map = addMap();
+		search(map, "CAFE");
+		assertEquals(3, map.mapOverlays.size());
+		search(map, "a");
+		assertEquals(3, map.mapOverlays.size());
 		search(map, "zzz");
 		assertEquals("Found 0 items", ShadowToast.getTextOfLatestToast());
 		// each search replaces the last one's markers; the car and HUD overlays stay
